When an event is created on the equator or the prime meridian, the request drops whichever coordinate is exactly 0 and sends the other alone, so the event has half a location. A coordinate that is not a real number is worse: it can cost the request every field that follows.

Please treat latitude and longitude as one point. If either is non-zero, both should be sent, including a 0. If both are 0, or either is not a finite number or is outside ±90 / ±180, neither should be sent, and all other fields should go out as usual.

The coordinates are copied by two independent checks: lat goes into the request when it is not 0, and lng when it is not 0. That is the convention the numeric fields follow, with zero standing for "unset". For club_id it makes sense. For a coordinate it does not, because 0 is an ordinary value on either axis, and neither number means anything without the other.

Take an event with lat 0 and lng 32.5, a point on the equator. Under the present lines the lat check fails and the lng check passes, so the request carries lng 32.5 and no lat at all. Whatever receives it has to guess the missing half or reject the location. With the two judged together, the same bean gives lat 0 and lng 32.5. A point on the prime meridian, say lat 51.5 and lng 0, has the mirrored problem and gets the mirrored result.

The second weakness is in the same comparison. NaN is not equal to 0, so a NaN latitude passes the present check and reaches put. mParams is probably an org.json JSONObject, given the JSONException caught around these calls, and on Android that class refuses NaN and infinite numbers by throwing. The catch only prints the stack trace, so the constructor finishes normally, but lng, country_code and whatever else is copied later in that try block never get in. With lat NaN and lng 13.4, one bad number therefore quietly removes good fields. Under the new rule neither coordinate is put, nothing throws on their account, and copying carries on to country_code.

I want one decision for the pair, so a small private method takes both values and says whether they form a point that can be sent. It first turns away 0 with 0, then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Those bounds also deal with the non-finite cases without separate tests: every comparison with NaN is false, and infinity exceeds any limit. The limits are inclusive, so the poles and a longitude of exactly 180 or -180 still go through.

Simply removing the zero checks would be shorter, but then every event without a location would be pinned to 0, 0, which is worse than today. Catching the exception around the coordinates alone would save the later fields, yet could still leave lat in the request without lng when only lng is bad. Clamping an out-of-range value would invent a place nobody chose. Leaving out an unusable pair fits how the request already treats things it has no value for.

Some ambiguity remains. A bean with both values at 0 is still read as having no location, so an event at exactly 0, 0 cannot be expressed; that is how it behaves now, and the bean's numbers give no way to tell the two apart. A bean where only one coordinate was ever filled in will now send a 0 for the other. I accept that, since the same numbers also describe a legitimate point. Finite values off the map, such as a latitude of 95, are sent today and will be left out together with their partner, which is one case where a request loses numbers it used to carry, a good lat beside a non-finite lng being the other.

The parameter names and the way values are put stay the same, so an ordinary point such as 31.2 with 121.5 yields the same two entries as before. The receiving side probably accepts an explicit 0 where it already takes any other number, but that is worth confirming. Two comments need to follow the behaviour as well: the description at the top of the file and the remark beside club_id both present zero as unset for every number, which stops being true for the coordinates.

Tests should pin down the pair: 0 with 32.5 and 51.5 with 0 each yield both keys, and 0 with 0 yields neither. NaN or infinity on either side yields neither while country_code is still present. The bounds deserve their own cases, with 90 and 180 accepted and 90.1 or 180.1 dropping both.

@@ -1,8 +1,9 @@
 /*
  * Turns a ClubEventBean into the JSON parameters for creating an event, posted to a fixed URL.
  * Only fields that hold a value are copied: numbers must be non-zero and strings must be
- * non-empty. Fields left unset are missing from the request, not sent as blanks or zeros. A null
- * bean produces a request with no parameters.
+ * non-empty. Fields left unset are missing from the request, not sent as blanks or zeros. The
+ * coordinates are the exception: lat and lng are copied together or not at all, so one of them
+ * may be sent as 0 when the other is not 0. A null bean produces a request with no parameters.
  */
 package net.tortara.runtopia.app.me.club.httptask;
 
@@ -21,7 +22,8 @@
             // A null bean skips every put, so the task still builds and only the base parameters
             // remain.
             if (clubBean != null) {
-                // Zero is the "unset" marker for numeric fields, so club_id 0 is never sent.
+                // Zero is the "unset" marker for numeric fields, so club_id 0 is never sent. Only
+                // lat and lng differ, because 0 is a real value for either of them.
                 if (clubBean.getClub_id() != 0) {
                     mParams.put("club_id", clubBean.getClub_id());
                 }
@@ -49,12 +51,11 @@
                 if (!TextUtils.isEmpty(clubBean.getDesc())) {
                     mParams.put("desc", clubBean.getDesc());
                 }
-                // A latitude of exactly 0 is treated as unset and left out, while 31.2 is sent as
-                // is; lng below follows the same rule.
-                if (clubBean.getLat() != 0) {
+                // lat and lng only mean something as a pair, so they are sent together or not at
+                // all. A point on the equator or the prime meridian keeps its 0, and an unusable
+                // number is left out here instead of making put throw and losing the fields below.
+                if (hasCoordinates(clubBean.getLat(), clubBean.getLng())) {
                     mParams.put("lat", clubBean.getLat());
-                }
-                if (clubBean.getLng() != 0) {
                     mParams.put("lng", clubBean.getLng());
                 }
                 if (!TextUtils.isEmpty(clubBean.getCountry_code())) {
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether lat and lng together name a point that can be sent.
+     *
+     * @param lat latitude in degrees, valid from -90 to 90
+     * @param lng longitude in degrees, valid from -180 to 180
+     * @return false if both are 0, or if either one is not finite or is out of range
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        // Both at 0 means that no location was set.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN is refused here too, along with infinities.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     @Override
     public String getUrl() {
         return ServerUrl.CREATE_CLUB_EVENT_URL;
